The CFF writer computes the section offsets in one pass, but dictionary operands have a variable encoded length. Storing the new encoding, charset, CharStrings or private offsets can change the top dictionary's size. That moves every section after it, and the offsets just written are then wrong. In the same way, setting the Subrs offset can change the private dictionary's size after that size has already been recorded. Either case produces a font whose CharStrings, private dictionary or local subroutines are looked up at the wrong place.

The writer should settle the layout so that every stored offset and size matches the bytes actually written. If the layout never settles, it should fail instead of writing a corrupt font.

Today writeFont measures the top dictionary once, with topDictNow.toBytes().length, and only after setting the encoding to 0 and possibly clearing the charset. Every other offset is then stored into the dictionary, but the dictionary's size is never measured again. The header's running sum, and with it the start of the encoding, the charset, the CharStrings and the private dictionary, all rest on that first measurement. Under the usual CFF operand encoding, small integers take one byte, larger ones two, then three or five. A dictionary whose old CharStrings value was encoded in two bytes can therefore grow by a byte once the new value needs three. When that happens the top dictionary index is written larger than computed, and every offset after it is short by the difference.

The private dictionary has the same fault in a smaller space. The current code takes privateDict.toBytes().length while Subrs still holds the value read from the source font, stores that as the private size, and only then overwrites Subrs with that size. Suppose the private dictionary is 108 bytes and the old Subrs was 50, which is probably a one-byte operand. The code records a private size of 108 and a Subrs of 108. Encoding 108 most likely needs two bytes, so 109 bytes are actually written. A reader then looks for the local subroutine index one byte too early, inside the private dictionary, and the top dictionary's private size is wrong as well.

The fix is a fixed point. The layout is computed for an assumed top dictionary length, the dictionary is measured again, and the calculation repeats with the new length until the two agree. The private dictionary gets the same treatment. Subrs is set to the measured length, the dictionary is measured again, and this repeats until the length no longer changes. Only that settled length is stored as the private size. Because the private size is itself an operand of the top dictionary, the private step belongs inside each top-level pass. A change in the private size then feeds into the next top dictionary measurement.

To keep writeFont readable, I move the offset arithmetic into a helper that takes the assumed top dictionary length, plus a second helper for the private dictionary. The arithmetic itself stays line for line the same. It is the same sum of header, name index, top dictionary index, string index and global subroutines, followed by the encoding, the optional charset and the CharStrings. So the order still matches the write sequence, which the file's header comment insists on. That comment and the one on the Subrs assignment need updating to describe the repetition.

I considered padding the dictionaries so that every offset operand uses the five-byte form, which would make the size independent of the values. That is what the code structure would suggest if CffDictCodec exposed such an option, but nothing in this file shows that it does. It would also change how every written font's dictionaries are encoded. Another option is to compute the layout twice unconditionally, but two passes are not guaranteed to be enough when both dictionaries grow. The loop with a measured stopping condition is the honest version.

Convergence deserves a thought. Offsets only grow when a dictionary grows, and operand lengths are bounded at five bytes, so in practice the loop ends within two or three passes. I still cap it with a small constant, MAX_LAYOUT_PASSES, of 8. When the cap is reached, the code throws an IllegalStateException rather than spinning or writing inconsistent offsets. The encoding's encodedLength(charStringOff) result feeds the encoding operand. Whatever it computes, it is re-evaluated each pass from the current offset, so it takes part in the fixed point too.

Take an example with the offset comment's numbers: header 4, name index 10, string index 20 and global subroutines 5. Suppose a top dictionary index of 40 puts the encoding at 79. Now suppose that storing a larger private offset adds one byte to the dictionary. The current code still writes the encoding offset as if the encoding began at 79, while it really begins at 80. The CharStrings and private offsets are short by one as well. Under the new code, the second pass sees the longer dictionary and uses the one-byte-larger index size that follows from it. The encoding then starts at 80 and everything after moves along with it. A third measurement matches, and the loop stops.

For the private example, the new helper measures 108, sets Subrs to 108, and then measures 109. It sets Subrs to 109, measures 109 again and returns it. The top dictionary receives a private size of 109, and the local subroutines are written immediately after those 109 bytes, where Subrs points.

Some edge cases stay as they are. When localSubrs is null, clearPrivate has already run and the private helper returns the first measurement without touching Subrs. When there is no charset, the charset length stays 0 and the CharStrings follow the encoding directly. Nothing in the constructor changes, so the CffFont factory's call with the reader, header, indexes, charset and encoding works as before. The only new outward behaviour is the exception when offsets never settle, which previously would have been a silently corrupt font.

A test should pin down both growth cases. One case is a font whose original top dictionary offsets are small enough to encode in fewer bytes than the rewritten ones. Re-parsing the written bytes should then find the CharStrings index and private dictionary at the stored offsets. The other case is a private dictionary whose length crosses an operand-size boundary once Subrs is set. There, the stored private size should equal the number of bytes written and the local subroutine index should parse at the Subrs offset. A plain round trip with no size changes should produce the same bytes as today.

@@ -3,9 +3,10 @@
  * construction, then writes the whole font back out with recalculated offsets. The constructor
  * seeks the reader to the private offset named by the top dictionary, decodes the private
  * dictionary, and, when it names a Subrs offset, reads the local subroutine index. writeFont first
- * patches the encoding, charset, CharStrings and private offsets in the top dictionary. It then
- * writes the sections in the same order the offsets were summed, so the write order and the
- * arithmetic must change together.
+ * patches the encoding, charset, CharStrings and private offsets in the top dictionary, repeating
+ * the calculation until the encoded sizes of the top and private dictionaries no longer change.
+ * It then writes the sections in the same order the offsets were summed, so the write order and
+ * the arithmetic must change together.
  */
 package app.codec;
 
@@ -14,6 +15,9 @@
     private ValueCodec encoding;
     private ConfigAccessor privateDict;
     private LookupTable localSubrs;
+
+    // Upper bound on layout passes before the offsets are considered not to settle.
+    private static final int MAX_LAYOUT_PASSES = 8;
 
     public CffWriter(OffsetReader reader, TableBlock header, LookupTable nameIndex, ConfigAccessor topDict,
             LookupTable stringIndex, LookupTable globalSubrIndex, LookupTable charStrings, CffCharsetParser charset,
@@ -47,30 +51,20 @@
         if (localSubrs == null) {
             privateDict.clearPrivate();
         }
-        // First calculate the locations that data is put to.
-        int topDictIndexSize = LookupTable.computeSize(1, topDictNow.toBytes().length);
-        // Example: header 4, name index 10, top dictionary index 40, string index 20 and global
-        // subroutines 5 give 79, where the encoding begins.
-        int charStringOff = header.getLength() + nameIndex.getSize() + topDictIndexSize + stringIndex.getSize()
-                + globalSubrIndex.getSize();
-        topDictNow.setEncoding(encoding.encodedLength(charStringOff));
-        charStringOff += encoding.size();
-        int charsetLength = 0;
-        if (getCharset() != null) {
-            topDictNow.setCharset(charStringOff);
-            charsetLength = getCharset().getDataLength();
-        }
-        // The CharStrings data starts after the charset, or directly after the encoding when there
-        // is no charset.
-        topDictNow.setCharStrings(charStringOff + charsetLength);
-        // The private dictionary follows the CharStrings index directly, e.g. CharStrings at 200
-        // with size 500 puts it at 700.
-        topDictNow.setPrivateOffset(topDictNow.getCharStrings() + charStrings.getSize());
-        topDictNow.setPrivateSize(privateDict.toBytes().length);
-        if (localSubrs != null) {
-            // Local subroutines are written right after the private dictionary, so their offset
-            // relative to it equals the private dictionary's size.
-            privateDict.setSubrs(topDictNow.getPrivateSize());
+        // First calculate the locations that data is put to. Storing an offset can change the
+        // encoded size of the top dictionary and so move every section after it, so the layout is
+        // repeated until that size stays the same.
+        int topDictLength = topDictNow.toBytes().length;
+        for (int pass = 1;; pass++) {
+            layOut(topDictNow, topDictLength);
+            int newLength = topDictNow.toBytes().length;
+            if (newLength == topDictLength) {
+                break;
+            }
+            if (pass == MAX_LAYOUT_PASSES) {
+                throw new IllegalStateException("CFF offsets do not settle.");
+            }
+            topDictLength = newLength;
         }
 
         CffWriteContext context = new CffWriteContext(out);
@@ -90,6 +84,55 @@
         }
     }
 
+    /*
+     * Stores the encoding, charset, CharStrings, private and Subrs offsets that result when the
+     * top dictionary takes topDictLength bytes. The sections are summed in write order.
+     */
+    private void layOut(ConfigAccessor topDictNow, int topDictLength) throws Exception {
+        int topDictIndexSize = LookupTable.computeSize(1, topDictLength);
+        // Example: header 4, name index 10, top dictionary index 40, string index 20 and global
+        // subroutines 5 give 79, where the encoding begins.
+        int charStringOff = header.getLength() + nameIndex.getSize() + topDictIndexSize + stringIndex.getSize()
+                + globalSubrIndex.getSize();
+        topDictNow.setEncoding(encoding.encodedLength(charStringOff));
+        charStringOff += encoding.size();
+        int charsetLength = 0;
+        if (getCharset() != null) {
+            topDictNow.setCharset(charStringOff);
+            charsetLength = getCharset().getDataLength();
+        }
+        // The CharStrings data starts after the charset, or directly after the encoding when there
+        // is no charset.
+        topDictNow.setCharStrings(charStringOff + charsetLength);
+        // The private dictionary follows the CharStrings index directly, e.g. CharStrings at 200
+        // with size 500 puts it at 700.
+        topDictNow.setPrivateOffset(topDictNow.getCharStrings() + charStrings.getSize());
+        topDictNow.setPrivateSize(layOutPrivate());
+    }
+
+    /*
+     * Returns the encoded size of the private dictionary. Local subroutines are written right
+     * after the private dictionary, so their offset relative to it equals that size, which in turn
+     * depends on how the offset is encoded; Subrs is set again until both agree.
+     */
+    private int layOutPrivate() throws Exception {
+        int privateLength = privateDict.toBytes().length;
+        if (localSubrs == null) {
+            return privateLength;
+        }
+        for (int pass = 1;; pass++) {
+            privateDict.setSubrs(privateLength);
+            int newLength = privateDict.toBytes().length;
+            if (newLength == privateLength) {
+                return privateLength;
+            }
+            if (pass == MAX_LAYOUT_PASSES) {
+                throw new IllegalStateException("CFF offsets do not settle.");
+            }
+            privateLength = newLength;
+        }
+    }
+
     @Override public final boolean isCid() {
         return false;
     }
